An insurance card's state arrives from the server as a raw two-letter code such as "ST" or "OC". The card's state enum already knows these codes, but nothing turns the code back into a state. Every screen that wants to show or branch on the card state has to compare strings against each constant by hand, including the constant that has no code at all. Reading and writing the card's state as a typed value should be possible directly on the card. A missing or unrecognised code should resolve to the existing "not found" state. The wire format must stay unchanged.

Today `Preukaz` stores the card state in `stav`, a plain `String` that Gson fills from the "stav" JSON field. The nested `EInsuranceCardState` enum pairs each state with its server code: LOST is "ST", STOLEN is "OC", DAMAGED is "ZN" and INVALID is "NL". It also has NOTHING, whose code is null and whose string resource is 0. The comment on `setStav` says the only way to match the string to a constant is to compare it with `getStatusCode`. The comment on `getStatusCode` warns that NOTHING returns null. So every caller has to write the same loop and get the null case right, and that is easy to get wrong with `stav.equals(...)` or `getStatusCode().equals(...)`.

I want the code-to-state lookup to live in the enum, next to the codes themselves. I'll add a static `fromStatusCode(String)` that walks `values()` and returns the constant whose `mStatusCode` equals the argument. When nothing matches, it returns NOTHING. The enum's own comment already calls NOTHING "Nenajdene", so NOTHING is the sentinel for that case. A null argument also gives NOTHING and never throws. I test the argument for null first and then call `statusCode.equals(state.mStatusCode)`. That way NOTHING's null code is compared safely and never matches a real code.

On `Preukaz` itself I'll add a pair of typed accessors, `getInsuranceCardState()` and `setInsuranceCardState(EInsuranceCardState)`. The getter delegates to `fromStatusCode(stav)`. The setter stores the state's code in `stav`. Passing null or NOTHING leaves `stav` null, which matches what NOTHING's code already is. The field, its `@Expose` and `@SerializedName("stav")` annotations, and `getStav`/`setStav` stay exactly as they are. Gson reads and writes the field directly, so the JSON sent to and received from the server does not change.

One alternative is to change the field's type to the enum and register a Gson adapter. That would alter what `getStav()` returns, and the request class that carries a `Preukaz` probably relies on the current serialized shape. It would also make any unknown code the server adds later fail to parse, or silently vanish. Another option is overloading `setStav` with an enum parameter. That reads ambiguously next to the string version and does nothing for reading the state. Separate, clearly named accessors keep the raw code available and make the typed view opt-in.

Matching is exact. "ST" gives LOST, while "st" or " ST" give NOTHING. I don't want to guess at normalisation the server may never need. Trimming or upper-casing would quietly accept values that today's comparisons reject, and that difference would be hard to notice later. If padded codes ever show up, that is a separate decision.

Some examples. With `stav` set to "OC", a caller today has to loop over the constants and finds STOLEN. With the new getter, `getInsuranceCardState()` returns STOLEN directly. With `stav` set to "XX" or left null, the getter returns NOTHING. That gives callers one value to check against, instead of a null or a missed match. Calling `setInsuranceCardState(EInsuranceCardState.DAMAGED)` leaves `getStav()` returning "ZN". Calling it with NOTHING or with null leaves `getStav()` returning null.

Some comments have to follow the change. The `setStav` comment claims matching means comparing with `getStatusCode`, which will no longer be the only way, so I'll point it at the typed accessors. The `getStatusCode` comment should mention `fromStatusCode` as the safe way back from a code. The enum and class descriptions get a line saying how the raw code and the enum relate. `toString`, `getStringResId` and the NOTHING resource behaviour stay as they are. Callers showing text for NOTHING still need their own handling.

A unit test should check that `fromStatusCode` round-trips every constant that has a code. It should check that null, an empty string, a lowercase code and an unknown code all give NOTHING. It should check that the typed setter writes the expected string into `stav`, and null for both NOTHING and a null argument. A Gson round trip of a `Preukaz` should also produce the same JSON as before, with only "idPreukaz" and "stav".

@@ -10,6 +10,9 @@
 
 /**
  * Class represents insurance card.
+ * <p>
+ * The state is kept as the raw server code in {@code stav}; {@link #getInsuranceCardState()} and
+ * {@link #setInsuranceCardState(EInsuranceCardState)} offer a typed view of the same value.
  *
  */
 public class Preukaz implements Serializable {
@@ -48,15 +51,33 @@
 	}
 
 	/**
-	 * stav is a plain String, not EInsuranceCardState. Matching it to a constant means comparing
-	 * it with getStatusCode.
+	 * stav is a plain String, not EInsuranceCardState. Use getInsuranceCardState or
+	 * setInsuranceCardState to work with it as a constant.
 	 */
 	public void setStav (final String stav) {
 		this.stav = stav;
 	}
 
 	/**
-	 * Enum with Insurance card states.
+	 * Returns the insurance card state matching {@code stav}.
+	 *
+	 * @return Matching state, or NOTHING when stav is null or not a known code.
+	 */
+	public EInsuranceCardState getInsuranceCardState () {
+		return EInsuranceCardState.fromStatusCode(stav);
+	}
+
+	/**
+	 * Sets {@code stav} to the status code of the given state.
+	 *
+	 * @param state Insurance card state; null or NOTHING leaves stav null.
+	 */
+	public void setInsuranceCardState (final EInsuranceCardState state) {
+		this.stav = state == null ? null : state.getStatusCode();
+	}
+
+	/**
+	 * Enum with Insurance card states. Use fromStatusCode to resolve a code received from the server.
 	 */
 	public enum EInsuranceCardState implements ILocalizable {
 		/**
@@ -99,9 +120,28 @@
 
 		/**
 		 * Returns null for NOTHING, so callers comparing codes must handle a null result.
+		 * fromStatusCode does this comparison safely.
 		 */
 		public String getStatusCode () {
 			return mStatusCode;
+		}
+
+		/**
+		 * Finds the state with the given status code.
+		 *
+		 * @param statusCode Code of insurance card state, may be null.
+		 * @return Matching state, or NOTHING when the code is null or unknown.
+		 */
+		public static EInsuranceCardState fromStatusCode (final String statusCode) {
+			if (statusCode == null) {
+				return NOTHING;
+			}
+			for (final EInsuranceCardState state : values()) {
+				if (statusCode.equals(state.mStatusCode)) {
+					return state;
+				}
+			}
+			return NOTHING;
 		}
 
 		/**
